When an agent records a completed viewing, the location check counts for whichever listing is on the form at submit time, even if it was passed for a different one. An agent can confirm the position at one listing, switch to another and submit with no warning, and the record still goes out as located. Submitting should notice that the listing changed since the successful check, say so in its own warning that no points will be earned, and, if the agent goes ahead, send the record as not located. Submissions for the listing that was checked should behave as they do now.

The location result lives in a single boolean on the shared body. judgeTheDistance receives a houseId, asks the server about that listing, and on a match calls setLocationSuccess(true). Nothing in that branch remembers which houseId the answer was about. The submit command then looks only at isLocationSuccess(), so a yes for one listing is read as a yes for whatever listing the body now holds.

The switch is easy to make, because the house id and the flag are independent properties of the same WriteDatingAndTakingSeeBody. Changing the first does not touch the second in anything I rely on here. The warning exists to tell the agent that a submission will bring no points, so skipping it in exactly this situation defeats its purpose, and the body also carries a claim that was never checked for that listing.

A concrete case under the present lines: judgeTheDistance runs with houseId "A" and the server answers true, so the flag is true. The agent then picks "B", fills in a viewing time and submits. The condition !body.isLocationSuccess() is false, control goes to the else branch, and the upload or the write starts at once with the flag still true. With the new lines the remembered id is "A", the body holds "B", the two differ, and the agent sees a dialog saying the listing has changed and the new one is not located yet. On confirmation the flag goes to false before anything is uploaded or written.

The second case is the ordinary one: the check succeeds for "A" and the body still holds "A" at submit. Today that goes straight to the uploads. With the new lines the ids are equal, the first condition is false, the flag is true, and the same upload choice runs without a dialog. A submission that was never located has a false flag, so it falls to the existing message with its wording intact.

The smallest piece of state that solves this is the id of the listing that last matched. I keep it in a private field, mLocatedHouseId, written in the success branch next to the flag. It stays out of the request body, because that object is sent to the server and a further property there could alter what is posted. The view model is also where both the check and the submit happen, so no screen has to cooperate.

One alternative is to clear the flag as soon as a new listing is chosen. I prefer not to, because an agent who picks "B" by mistake and returns to "A" would lose a confirmation that is still good. Comparing at submit time keeps that answer usable: with "A" back on the body the ids agree again. The comparison also does not depend on how the new listing reached the body, which is probably the screen's doing.

Another alternative is to store the coordinates and quietly repeat the distance check for the new listing at submit. That would put a network round trip and its failure handling in front of the uploads, and it would trust a position that may be old by then. A warning gives the agent the same choice as the existing one, which is to go back and locate again or to accept a record without points. It also fits the showTipDialog pattern already used in this command.

The submit command currently holds the image, video or direct-write decision twice, once inside the dialog callback and once in the else branch. A third outcome would mean a third copy, so I move the decision into one private method, startTakingSeeUpload, which all three routes call. The conditions stay as they are: exactly one entry in both lists writes directly, more than one image entry starts the image upload, and anything else goes to the video upload.

I clear the flag inside that method and not when the dialog opens. If the agent dismisses the warning, nothing has been altered, and choosing "A" again still counts as located. It also evaluates the mismatch afresh at the moment of sending, so if a successful check for "B" arrives while the dialog is open, mLocatedHouseId is already "B" and the valid flag survives. Because the flag is settled before any upload starts, every path through the chain sends the same value.

Late answers deserve a thought too. If the agent locates at "A", switches to "B", and the answer for "A" arrives only afterwards, the present lines mark the body as located while it holds "B". With the id recorded from the method's own houseId parameter, that answer is attributed to "A" and the submit warns. If a later check for "B" fails or does not match, the flag is false, and since the mismatch test requires a true flag first, the agent gets the ordinary message even though an older id is still remembered.

When no id has been recorded, the mismatch test is false and the flag is trusted as today, which keeps any screen that sets the flag by another route working. The comparison assumes that the houseId given to judgeTheDistance is the same kind of identifier as the one on the body. That is very likely, given the shared name, but the calling screen should be checked. The commands keep their public names and types, so existing bindings are unaffected, and the comments describing the submit rule need to mention the listing.

A test should pin down four things. A match for "A" followed by a submit for "A" starts the chain with no dialog and a true flag. A match for "A" followed by a submit for "B" shows the new text, and only confirming starts the chain, with the flag false. Dismissing that dialog and returning to "A" submits without a warning. A submit with no successful check shows the old text, and confirming it leads to the same choice between uploads and direct write as before.

@@ -6,8 +6,8 @@
  * netOk, netConnect and getListDataFromServer helpers. List responses become item view models
  * whose type string picks a row layout, and refreshType decides which list a pull-to-refresh or
  * load-more fetches. A completed viewing is submitted as a chain: image upload, then video upload,
- * then writeTakingSee. The location flag that judgeTheDistance sets earlier decides whether the
- * submit shows a warning first.
+ * then writeTakingSee. The location flag that judgeTheDistance sets earlier, together with the
+ * listing it was confirmed for, decides whether the submit shows a warning first.
  */
 package com.jy.hz.ui.customer.viewmodel;
 
@@ -100,9 +100,15 @@
     /**
      * Shared by the booking and viewing screens. The submit commands check its house id and times,
      * the upload callbacks write lookUrl and videoUrl into it, judgeTheDistance sets its location
-     * flag, and getDatingAndTakingSeeRecord sends it as the query.
+     * flag, and getDatingAndTakingSeeRecord sends it as the query. startTakingSeeUpload clears the
+     * flag when it was confirmed for another listing.
      */
     public ObservableField<WriteDatingAndTakingSeeBody> mWriteDatingAndTakingSeeBody = new ObservableField<>(new WriteDatingAndTakingSeeBody());
+    /**
+     * House id of the last successful location check, null until one succeeds. It stays out of the
+     * body because the server has no use for it.
+     */
+    private String mLocatedHouseId;
     /**
      * Emits the record that getDatingAndTakingSeeRecord returns, once per response.
      */
@@ -339,8 +345,9 @@
         writeDatingSee();
     });
     /**
-     * A viewing needs a house id and a viewing time. The upload branch below runs at once when
-     * location succeeded, or only after the user confirms the tip dialog when it did not.
+     * A viewing needs a house id and a viewing time. The upload starts at once when location
+     * succeeded for this listing. When it did not, or succeeded for another listing, the upload
+     * starts only after the user confirms the matching tip dialog.
      */
     public BindingCommand onTakingSeeSubmit = new BindingCommand(() -> {
         WriteDatingAndTakingSeeBody body = mWriteDatingAndTakingSeeBody.get();
@@ -352,31 +359,12 @@
             showToast("请选择带看时间");
             return;
         }
-        if (!body.isLocationSuccess()) {
-            showTipDialog("定位还没有成功," + "现在提交将没有积分!", v -> {
-                // When both media lists have exactly one entry, nothing is uploaded and the record
-                // is written directly. Otherwise more than one image entry starts the image
-                // upload, which then chains to videos; if not, only the video upload runs.
-                if (observableImgList.size() == 1 && observableVideoList.size() == 1) {
-                    writeTakingSee();
-                } else {
-                    if (observableImgList.size() > 1) {
-                        updateTakingSeeImage();
-                    } else {
-                        updateTakingSeeVideo();
-                    }
-                }
-            });
+        if (isLocatedAtOtherHouse()) {
+            showTipDialog("房源已更换,新房源还没有定位,现在提交将没有积分!", v -> startTakingSeeUpload());
+        } else if (!body.isLocationSuccess()) {
+            showTipDialog("定位还没有成功," + "现在提交将没有积分!", v -> startTakingSeeUpload());
         } else {
-            if (observableImgList.size() == 1 && observableVideoList.size() == 1) {
-                writeTakingSee();
-            } else {
-                if (observableImgList.size() > 1) {
-                    updateTakingSeeImage();
-                } else {
-                    updateTakingSeeVideo();
-                }
-            }
+            startTakingSeeUpload();
         }
     });
 
@@ -845,6 +833,35 @@
                 .hasShadowBg(true).popupWidth(view.getWidth()).positionByWindowCenter(true).asCustom(activityMorePopup).show();
     }
 
+    /**
+     * True when the location flag is set but was confirmed for a listing other than the one now on
+     * the body.
+     */
+    private boolean isLocatedAtOtherHouse() {
+        WriteDatingAndTakingSeeBody body = mWriteDatingAndTakingSeeBody.get();
+        return body.isLocationSuccess() && mLocatedHouseId != null
+                && !mLocatedHouseId.equals(body.getHouseId());
+    }
+
+    //开始提交带看
+    private void startTakingSeeUpload() {
+        // Cleared only here, so dismissing the warning and going back to the located listing keeps
+        // its confirmation.
+        if (isLocatedAtOtherHouse()) {
+            mWriteDatingAndTakingSeeBody.get().setLocationSuccess(false);
+        }
+        // When both media lists have exactly one entry, nothing is uploaded and the record is
+        // written directly. Otherwise more than one image entry starts the image upload, which
+        // then chains to videos; if not, only the video upload runs.
+        if (observableImgList.size() == 1 && observableVideoList.size() == 1) {
+            writeTakingSee();
+        } else if (observableImgList.size() > 1) {
+            updateTakingSeeImage();
+        } else {
+            updateTakingSeeVideo();
+        }
+    }
+
     public void updateTakingSeeImage() {
         LogUtils.d("updateTakingSeeImage");
         // Collects real picked images, skipping the add entry, and uploads them together as one
@@ -931,7 +948,8 @@
 
     /**
      * Asks the server whether the given position is close enough to the listing. The outcome is
-     * stored as the body's location flag, which onTakingSeeSubmit checks.
+     * stored as the body's location flag, and a match also records the listing it was given for;
+     * onTakingSeeSubmit checks both.
      */
     public void judgeTheDistance(String houseId, int way, Double longitude, Double latitude) {
         netConnect(Tools.getService().customerJudgeTheDistance(houseId, way, longitude, latitude), true,
@@ -942,6 +960,9 @@
                         // clears the flag.
                         if (result) {
                             showToast("定位成功");
+                            // The answer belongs to the listing that was asked about, even if the
+                            // user has picked another one since.
+                            mLocatedHouseId = houseId;
                             mWriteDatingAndTakingSeeBody.get().setLocationSuccess(true);
                         } else {
                             ConfirmBean confirmBean = new ConfirmBean("当前位置与房源位置不匹配，在房源现场录入带看才会获得积分!", null);
